The game audio entry and the dance entry in the host function menu follow their switches only when the menu is next built. If either setting arrives while the menu is already on screen, nothing changes, and once game audio has been switched on it can never be hidden again.

Both settings should show in an already built menu at once, with entries and section title placed as a fresh build would place them and other rows keeping their current state. `setGameMuteShow` should also accept a boolean so callers can hide the entry. Callers must then use the UI thread, and later rows may shift.

The two optional entries are driven by plain flags. `setGameMuteShow()` only sets `gameMuteShown` to true, and `setDanceEnabled` only stores its argument in `danceEnabled`. The comments on both fields say the same thing: the flags are consulted while the menu is being built, so a change waits for the next `setData`. A switch that arrives after the menu is up, probably from a server answer or from the kind of live being hosted, leaves the host looking at a stale grid.

The game audio side has a second gap. `setGameMuteShow()` takes no argument and there is no counterpart, so nothing can bring `gameMuteShown` back to false. A host who moves from a game live to another kind of live on the same view keeps the entry even after a rebuild. I want a boolean form that can also hide it, with the existing call kept as the "show" case so that current callers still compile and still ask for the same thing.

The shortest answer would be to rebuild the whole list whenever a flag changes. I decide against it because of what the class description says about `refreshBeautyItem`, `setFlightOrMirrorIcon`, `updateItemState` and `updateRedDot`: they change single rows in place. A switch state, a label or a red dot set that way lives on the row's item, and a rebuild probably replaces those items with fresh ones. Flipping the dance switch should not quietly undo a red dot on an unrelated row. So I add or take out just the rows concerned and leave the other items alone.

Placement is the part that needs care. `addGameMuteItem` appends to the end of `data`, which is right during a build because the interactive section is added after it. On a finished menu the end of the list may lie inside the interactive section. The entry therefore goes in front of the interactive title, which is the row with view type 2, and falls back to the end of the list when there is no such row. During a build no title exists yet at that point, so the same method still appends and serves both cases.

Take a menu with the live-tool title at index 0, two tools at 1 and 2, the interactive title at 3 and a sing row at 4. Calling `setGameMuteShow()` on it today sets the flag and the list keeps its five rows. With the new code `indexOfInteractiveTitle` gives 3, the game audio row is inserted there, the title moves to 4 and the sing row to 5. A following `setGameMuteShow(false)` finds the row by its `resId`, removes it, and the original five rows are back in order.

Dance is less simple because it can open the interactive section by itself. The condition in `addInteractiveItems` is true if any of the bz switch, lianxian, plugins or dance holds, and the voice item is only looked at inside the section. I move that condition into `hasInteractiveSection` so that building and switching ask the same question and cannot drift apart.

With dance going on there are two cases. If a title is already there, the dance row goes directly below it, which is where a build puts it, since the dance name is the first entry of the interactive names. If there is no title, calling `addInteractiveItems` is enough: dance is now enabled, so the condition holds and the title, the dance row and any voice row are appended together. The loop and the switch both create the row through one small method, so id, name, icon and the cleared red dot stay the same in both.

With dance going off I check the section condition again after the flag has changed. If it still holds, only the dance row leaves. If it does not, everything from the title to the end goes, including a voice row, because a build would not show voice alone. Starting from a title and two tools, `setDanceEnabled(true)` today leaves three rows. With the new code the title lands at 3 and dance at 4, and `setDanceEnabled(false)` cuts from index 3 and leaves three rows again.

The condition is evaluated at the moment of the call. If the bz switch or the plugin conditions have moved since the menu was built, turning dance off can close a section that those had opened earlier. I accept that, because it matches what the next build would decide anyway, and guessing from the rows still present would give a different answer from a rebuild.

Calls before the first `setData` must keep working as they do now. `data` is null then, so both setters store the flag and return, and the build picks it up. Repeating the current value returns early, which also stops a second game audio or dance row from being inserted. Once a list exists the setters touch the view, so they have to run on the UI thread. That is new for callers, and whether any of them sets a flag from a background thread still has to be checked.

For the redraw I go through `setAdapter`, which hands the list to the existing adapter and redraws the grid, instead of announcing a single insertion. Rows below the change move, and if the adapter remembers positions when it binds a row, a narrow notification would leave those stale. The same shift matters for anyone passing a fixed index to `updateItemState` or `updateRedDot`, so the class description should say it. `CreatorFunctionalCenterAdapter` uses only `FunctionalCenterItemView.RedIconUpdateListener` from this class, and that stays as it is.

Tests should pin the row order after each switch on a built menu, with and without an interactive title, and compare it with a menu built with the same flags from the start. They should also cover flags set before `setData`, the same value set twice, dance going off with and without another reason for the section, and a red dot on some other row that survives a switch. The stored `SHOW_GAME_AUDIO_MUTE` preference is read again whenever the game audio row returns, so a check on its switch state belongs there too.

@@ -5,8 +5,10 @@
  * (type 0) with tool items (type 1), optionally an interactive title (type 2) with interactive and
  * plugin items (type 3). Items are filtered by orientation, newbie state, camera side, server and
  * local switches. Later calls such as refreshBeautyItem, setFlightOrMirrorIcon, updateItemState
- * and updateRedDot change single rows in place and notify only that row. The red-dot listener must
- * be set before setData, because every build reports the plugin red-dot state to it.
+ * and updateRedDot change single rows in place and notify only that row. On a built menu
+ * setGameMuteShow and setDanceEnabled add or drop their rows and redraw the grid, so later rows
+ * change index. The red-dot listener must be set before setData, because every build reports the
+ * plugin red-dot state to it.
  */
 package com.quavatro.cyvozo.business.room.bottomvp;
 
@@ -72,12 +74,12 @@
      */
     private boolean isSpecialMode = false;
     /**
-     * Read only while building, so setGameMuteShow takes effect on the next setData.
+     * Read while building; setGameMuteShow also applies a change to a menu already built.
      */
     private boolean gameMuteShown = false;
     private boolean isFrontCamera = false;
     /**
-     * Like gameMuteShown, only consulted when the menu is rebuilt.
+     * Like gameMuteShown, applied to a menu already built by setDanceEnabled.
      */
     private boolean danceEnabled = false;
     private LiveModel liveModel;
@@ -109,7 +111,24 @@
 
 
     public void setGameMuteShow() {
-        gameMuteShown = true;
+        setGameMuteShow(true);
+    }
+
+    /**
+     * Shows or hides the game audio row. Once the menu is built this redraws it, so call it on
+     * the UI thread.
+     */
+    public void setGameMuteShow(boolean shown) {
+        if (gameMuteShown == shown) return;
+        gameMuteShown = shown;
+        // Before the first build there is no list yet; buildItems reads the flag later.
+        if (data == null) return;
+        if (shown) {
+            addGameMuteItem();
+        } else {
+            removeItem(R.drawable.creator_functional_center_gamemute_selector);
+        }
+        setAdapter();
     }
 
 
@@ -243,7 +262,7 @@
     }
 
     private void addGameMuteItem() {
-        // Added only once setGameMuteShow has been called; its switch state comes from a stored
+        // Added only while setGameMuteShow asks for it; its switch state comes from a stored
         // preference defaulting to off.
         if (!gameMuteShown) return;
         CreatorFunctionalCenterModel.FunctionalCenterItem muteItem = new CreatorFunctionalCenterModel.FunctionalCenterItem();
@@ -251,7 +270,27 @@
         muteItem.setName(AppContext.getApplication().getResources().getString(R.string.game_audio));
         muteItem.setResId(R.drawable.creator_functional_center_gamemute_selector);
         muteItem.setSwitchState(PreferenceManager.getInstance().getBoolean("SHOW_GAME_AUDIO_MUTE", false));
-        data.add(new ItemData(1, muteItem));
+        // Last of the live tools: in front of the interactive title, or at the end without one.
+        int title = indexOfInteractiveTitle();
+        data.add(title < 0 ? data.size() : title, new ItemData(1, muteItem));
+    }
+
+    private int indexOfInteractiveTitle() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewType() == 2) return i;
+        }
+        return -1;
+    }
+
+    private void removeItem(int resId) {
+        for (int i = 0; i < data.size(); i++) {
+            Object d = data.get(i).getData();
+            if (d instanceof CreatorFunctionalCenterModel.FunctionalCenterItem
+                    && ((CreatorFunctionalCenterModel.FunctionalCenterItem) d).getResId() == resId) {
+                data.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -452,10 +491,14 @@
         return false;
     }
 
+    private boolean hasInteractiveSection() {
+        // The interactive title appears when any of these holds; the voice item is checked only
+        // in addInteractiveItems, so it alone never opens the section.
+        return isBzSwitchEnabled() || isLianxianSupported() || hasPlugins() || isDanceEnabled();
+    }
+
     private void addInteractiveItems() {
-        // The interactive title appears when any of these holds; the voice item is checked only
-        // inside, so it alone never opens the section.
-        if (isBzSwitchEnabled() || isLianxianSupported() || hasPlugins() || isDanceEnabled()) {
+        if (hasInteractiveSection()) {
             CreatorFunctionalCenterModel.FunctionalCenterItem secondTitle = new CreatorFunctionalCenterModel.FunctionalCenterItem();
             secondTitle.setName(getContext().getResources().getString(R.string.creator_functional_center_interactive_tool));
             data.add(new ItemData(2, secondTitle));
@@ -488,8 +531,7 @@
                     data.add(new ItemData(3, bzCmcItem));
                 }
                 if(isDanceEnabled() && iconId[i] == R.drawable.live_dance_icon){
-                    bzCmcItem.setHaveRedDot(false);
-                    data.add(new ItemData(3, bzCmcItem));
+                    addDanceItem(bzname[i]);
                 }
                 if (iconId[i] == R.drawable.live_xf_voice && isXfVoiceEnabled() && !isFrontCamera) { //语聊房
                     bzCmcItem.setHaveRedDot(false);
@@ -551,7 +593,35 @@
      * @param enabled 根据开关决定是否显示舞力团
      */
     public void setDanceEnabled(boolean enabled) {
+        if (danceEnabled == enabled) return;
         danceEnabled = enabled;
+        // Before the first build only the flag is kept; afterwards this needs the UI thread.
+        if (data == null) return;
+        int title = indexOfInteractiveTitle();
+        if (enabled && title < 0) {
+            // Dance opens the section, so title and items are appended as in a build.
+            addInteractiveItems();
+        } else if (enabled) {
+            // Dance is the first entry of interactive_tool_name.
+            addDanceItem(AppContext.getApplication().getResources().getStringArray(R.array.interactive_tool_name)[0]);
+        } else if (title >= 0 && !hasInteractiveSection()) {
+            // Nothing else keeps the section open, so it goes together with its title.
+            data.subList(title, data.size()).clear();
+        } else {
+            removeItem(R.drawable.live_dance_icon);
+        }
+        // Hands the changed list to the existing adapter and redraws the grid.
+        setAdapter();
+    }
+
+    private void addDanceItem(String name) {
+        CreatorFunctionalCenterModel.FunctionalCenterItem danceItem = new CreatorFunctionalCenterModel.FunctionalCenterItem();
+        danceItem.setId(R.drawable.live_dance_icon);
+        danceItem.setName(name);
+        danceItem.setResId(R.drawable.live_dance_icon);
+        danceItem.setHaveRedDot(false);
+        // Always the first row below the interactive title.
+        data.add(indexOfInteractiveTitle() + 1, new ItemData(3, danceItem));
     }
 
     public boolean isBzSwitchEnabled() {
